Negating a filter that is already a negation builds a chain of wrappers. Calling code that toggles a condition ends up with a nested negation whose description reads "not not …" and whose verdict is evaluated through every layer. There is also no typed way to get at the negated child. Negating should collapse pairs of negations, and the child should be directly reachable.

The class holds one child in fFilter and inverts only ITransactionTraceFilter_passesFilter. shouldCollect and isHeadFilter go straight to the child. The only way to build an instance with a given child in code is the one-argument constructor, which wraps whatever it is given. Tests and other callers build things like new NotTransactionTraceFilter(over100), and nothing stops them from wrapping a NotTransactionTraceFilter in another one. Two negations give the same passesFilter verdict as the bare child, and the same collection and head answers, because those are never negated. Yet the wrapped form reports type 6 instead of the child's type, and its localized description nests the "not" message twice. The child can also only be read through getContainedTransactionFilters, which returns a one-element array the caller has to index.

I want a static factory that returns the simplest equivalent filter. It unwraps consecutive NotTransactionTraceFilter layers and flips a flag for each one. If the total count of negations is even, it returns the innermost filter. If it is odd, it returns a single new NotTransactionTraceFilter around that innermost filter. I want it as a separate method and not as a change to the constructor, because a constructor cannot return a different object. Callers also rely on new NotTransactionTraceFilter(x) producing exactly one wrapper, which the tests depend on. Changing that would alter what gets written out. The constructor, read and readInternal therefore stay as they are. Alongside the factory I add a plain getter for the child so callers and the factory do not need the array.

Some examples. negate(new ThresholdTransactionTraceFilter(1000)) finds no negation layer, so it returns a new NotTransactionTraceFilter around the threshold filter, the same as the constructor gives today. negate(new NotTransactionTraceFilter(t)) unwraps one layer, the flag ends false, and it returns t itself. With the constructor alone the same input gives a two-level wrapper whose passesFilter calls t and then inverts twice. negate(not(not(t))) unwraps two layers and returns a single not(t).

For edge cases, a NotTransactionTraceFilter made with the no-arg constructor and never read has a null child. The loop must stop at it rather than unwrap to null, so it is treated as an ordinary filter and wrapped once. A null argument fails the instanceof test and yields a wrapper around null, which matches what the constructor does now. The getter returns the field as it is, so it can be null for an unread instance, as the class comment already warns.

A test should pin down the following. negate of a non-negation equals the constructor's result, which works because equals compares children. negate of a single negation returns the identical child instance. Odd and even chain depths give one wrapper and the bare child respectively. getNegatedFilter returns the constructor's argument. Nothing in serialization, equality or the existing verdict methods changes.

@@ -45,6 +45,14 @@
 
     public ITransactionTraceFilter[] getContainedTransactionFilters() {
         return new ITransactionTraceFilter[] { fFilter };
+    }
+
+    /**
+     * Returns the child whose trace verdict this filter inverts; null until a no-arg instance has
+     * been read.
+     */
+    public ITransactionTraceFilter getNegatedFilter() {
+        return fFilter;
     }
 
     /**
@@ -129,6 +137,24 @@
         return filter;
     }
 
+    /**
+     * Negates the given filter without stacking negations: consecutive NotTransactionTraceFilter
+     * layers are unwrapped, an even count yields the innermost filter itself and an odd count
+     * yields a single negation of it. An unread instance with no child counts as a plain filter.
+     */
+    public static ITransactionTraceFilter negate(ITransactionTraceFilter filter) {
+        ITransactionTraceFilter inner = filter;
+        boolean negated = true;
+        while (inner instanceof NotTransactionTraceFilter && ((NotTransactionTraceFilter) inner).fFilter != null) {
+            inner = ((NotTransactionTraceFilter) inner).fFilter;
+            negated = !negated;
+        }
+        if (negated) {
+            return new NotTransactionTraceFilter(inner);
+        }
+        return inner;
+    }
+
     public boolean equals(Object o) {
         if (o == this) {
             return true;
